Upload tasks can be marked as images, but a recorded voice clip has no way to say it is one, even though voice is already a known media kind. Voice uploads should be markable as such and carry the recording's length so the picker can show it.

Today the task keeps a `type` of kind `MediaType`, and the enum already has `IMAGE` and `VOICE`. Only the image side is exposed: `setImageType` and `isImageType`. Nothing can set `VOICE`, so a voice upload looks the same as a task whose type was never set. The picker view falls back to playing the source path through its audio player for non-image tasks, which probably works by elimination rather than by asking. The task also keeps no record of how long the clip is. Any view that wants to show "0:12" next to a voice item has to measure the file again.

I want to mirror the existing image pair with `setVoiceType` and `isVoiceType`, rather than making the enum or `type` field public. Keeping `MediaType` package-private matches how the class already hides it. Setting the voice type should take the recording length, in milliseconds, because the length is only meaningful for voice and the caller knows it at the moment it records. A separate general duration setter would invite durations on image tasks. So I add a private `voiceDuration` field next to `type`, and `getVoiceDuration` returns it only when the task is a voice task, otherwise 0.

Edge cases: a task that is switched from voice to image via `setImageType` keeps the stored number, but `getVoiceDuration` then reports 0, so no stale length leaks out. A negative length passed in is clamped to 0 so display code never formats a negative time. The javadoc on `isImageType` says a task counts as non-image until `setImageType` is called. That is still true, but I rewrite it to say the task is neither image nor voice until one of the two setters runs. Existing callers only use `isImageType`, and it still behaves as before.

For example, a fresh `UploadTask("/a.amr")` gives `isImageType()` false, and after the new lines also `isVoiceType()` false and `getVoiceDuration()` 0. After `setVoiceType(12500)`, `isVoiceType()` is true, `isImageType()` is false and `getVoiceDuration()` is 12500. A test should pin those cases plus the clamp of -5 to 0 and the 0 returned after a later `setImageType()`.

@@ -29,6 +29,7 @@
     private String fullurl;
     private String url;
     private MediaType type;
+    private long voiceDuration;
     private String srcPath;
     private String uploadPath;
     private String uploadType = "editor";
@@ -41,10 +42,27 @@
     }
 
     /**
-     * type is unset by default, so a task counts as non-image until setImageType is called.
+     * type is unset by default, so a task counts as neither image nor voice until setImageType
+     * or setVoiceType is called.
      */
     public boolean isImageType() {
         return type == MediaType.IMAGE;
+    }
+
+    public boolean isVoiceType() {
+        return type == MediaType.VOICE;
+    }
+
+    /**
+     * Marks the task as a voice recording of the given length in milliseconds; negative lengths count as 0.
+     */
+    public void setVoiceType(long durationMillis) {
+        this.type = MediaType.VOICE;
+        this.voiceDuration = Math.max(0, durationMillis);
+    }
+
+    public long getVoiceDuration() {
+        return isVoiceType() ? voiceDuration : 0;
     }
 
     public void setImageType() {
